The construction code in GeoprocessingBoolean takes more reading than it should. Creating a parameter from a boolean goes through an extra private step that only passes the value along, although the no-argument constructor needs no such step. The constructor that does the real wrapping sits between the two public ones, and the reason why the superclass and the field share one core object is explained twice, in neither case at the assignment itself. Please make construction direct and consistent, with that rule explained once where it is enforced. Public signatures and behaviour must stay exactly as they are.

The class wraps a CoreGeoprocessingBoolean, and the way it comes to hold one is spread out more than the job deserves. The no-argument constructor creates the core object right in its this(...) call. The boolean constructor does the same thing in spirit, but goes through createCoreBoolean, a private static method whose whole body is one return of new CoreGeoprocessingBoolean(value). A reader who meets the second constructor has to jump to the helper to learn that nothing else happens there.

A helper like that earns its place when an argument to this(...) needs several statements, a check or a conversion, because such work cannot easily be put inside the call. None of that applies here: the value goes in untouched and a new object comes out. A plain new expression is legal as a constructor argument, and the no-argument constructor already proves the form works in this very class. So I inline the helper and delete it along with its Javadoc, which is longer than the code it describes.

The second awkward point is where the rule about sharing one core object is written down. The field's Javadoc says it is the same object handed to the superclass, and a comment in the boolean constructor says delegation makes the superclass and the field receive the same instance. Both are true, yet the place that makes them true is the private constructor, which passes its argument to super and then assigns it to mCoreGeoprocessingBoolean. That constructor carries no word about it. I move the explanation there, state it once, and leave the field's Javadoc with the one fact that belongs to the field: the concrete type spares a cast.

The private constructor also sits between the two public ones, so the public ways to create a parameter are not next to each other. I put it after the boolean constructor, in the spot the helper frees up. The two public constructors then read as a pair with the same shape, one calling new without a value and one with it, and the constructor they both delegate to comes directly below them.

I considered going further and having the no-argument constructor delegate to the boolean one with false. That would be shorter still, but it would be wrong: its documentation promises an unspecified value, and passing false would specify one. Whether the core object treats those two states differently is something I would have to check, and a tidy-up should not depend on the answer. The two separate core constructor calls therefore stay. I also considered dropping the field and relying on what the superclass keeps, but that would probably bring back the cast the field exists to avoid.

Tracing two inputs shows that nothing observable moves. For new GeoprocessingBoolean(true), the present code calls createCoreBoolean(true), which returns new CoreGeoprocessingBoolean(true), and that object goes to the private constructor. Afterwards the boolean constructor builds new CoreGeoprocessingBoolean(true) itself and hands it to the same private constructor. For new GeoprocessingBoolean(), the core object is created without an argument both before and after, as that constructor's body is untouched. In both cases exactly one core object is created, and super and the field receive that same one.

Callers notice nothing. The helper is private, so no other class can be calling it, and the public constructors keep their parameters. The private constructor keeps its signature and body too, so the creation from an existing core object that follows it is not affected by the new position. Member order has no meaning to the compiler here, and the only initialisation involved is the final field, which is still assigned once, after the super call.

There is no new behaviour to test, but the existing behaviour is worth pinning down if it is not already. A small test would construct a parameter with true and another with false and check that each reports the value it was given, since those are the paths whose code changes. I would not assert a particular value for the no-argument case, because its documentation leaves it unspecified. Such tests probably need the native core library loaded, so they belong wherever the other tests with that requirement run.

@@ -8,8 +8,7 @@
 public final class GeoprocessingBoolean extends GeoprocessingParameter {
 
   /**
-   * This is the same object handed to the superclass. It is held here with its concrete type so
-   * value access needs no cast.
+   * The wrapped core object, held with its concrete type so value access needs no cast.
    */
   private final CoreGeoprocessingBoolean mCoreGeoprocessingBoolean;
 
@@ -23,34 +22,24 @@
   }
 
   /**
+   * Constructs an instance of {@link GeoprocessingBoolean} with the provided value.
+   *
+   * @param value the value of the parameter
+   */
+  public GeoprocessingBoolean(boolean value) {
+    this(new CoreGeoprocessingBoolean(value));
+  }
+
+  /**
    * Wraps a corresponding Core GeoprocessingBoolean instance.
    *
    * @param coreGeoprocessingBoolean the internal Core GeoprocessingBoolean instance
    */
   private GeoprocessingBoolean(CoreGeoprocessingBoolean coreGeoprocessingBoolean) {
+    // Every instance is built through here, so the superclass and the field always receive the
+    // same core object.
     super(coreGeoprocessingBoolean);
     mCoreGeoprocessingBoolean = coreGeoprocessingBoolean;
-  }
-
-  /**
-   * Constructs an instance of {@link GeoprocessingBoolean} with the provided value.
-   *
-   * @param value the value of the parameter
-   */
-  public GeoprocessingBoolean(boolean value) {
-    // Delegates to the private constructor so the superclass and this field receive the same core
-    // instance.
-    this(createCoreBoolean(value));
-  }
-
-  /**
-   * Creates an internal Core GeoprocessingBoolean instance with the provided value.
-   *
-   * @param value the value of the core object
-   * @return internal Core GeoprocessingBoolean to wrap
-   */
-  private static CoreGeoprocessingBoolean createCoreBoolean(boolean value) {
-    return new CoreGeoprocessingBoolean(value);
   }
 
   /**
